The annual leave screen asks for its data only once, when it opens. If someone goes from it to another screen and comes back, the hours still show what was true at opening. If the phone was offline at opening, the fields stay unfilled after the connection returns, and two identical network error dialogs are stacked. Please bring the hours up to date whenever the user returns, and fetch the optional shortcut then if it is still missing. An offline start should give one dialog, an offline return only a toast. The description must not reload needlessly, and an ended session must not trigger further requests.

At present everything this screen shows is requested from onCreate. It calls initData first, reads itemInfo from the intent, builds the image options and then calls initDataMore. Neither call is tied to any later point in the activity's life, so the figures are exactly as old as the activity itself. For a page whose whole purpose is to say how many leave hours remain, that is a weak spot: the number is trusted, and nothing on the screen hints that it may have been overtaken.

The offline case has the same root. Both initData and initDataMore check getNetworkstate for themselves, and each shows its own NetworkErrorDialog when there is no connection. Opening the screen offline with a valid itemInfo therefore puts two dialogs on top of each other. Once they are dismissed, nothing tries again: the task was never started, and the existing comment says the value fields keep their layout text. The user has to leave the screen and open it afresh, which is not obvious.

I want one entry point that starts whatever is needed, used both on opening and on coming back. That is loadData. The network check moves out of the two request methods to the callers, because the two callers should react differently. On opening, a missing connection deserves the dialog, and one check means one dialog. On return, I prefer a toast with the existing network_connection_abnormal text: the earlier dialog may still be open, and a second would recreate the stacking I am trying to remove.

For the return I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would need a flag to avoid a double request on opening. onRestart runs only when an activity that was stopped comes back, which is the situation I care about: another screen covered this one, or the user went to the home screen. It also means a dialog or the popup menu shown over the page does not cause a request. Unlocking the phone does count as a return, and one extra request there is acceptable.

A refresh button would be the other obvious route. It needs a new view in the layout and leaves it to the user to suspect that the hours are old, so it solves less. Carrying a result back from the opened screen would be more precise, but this page can lead to a screen chosen by the server, and I cannot expect every such target to cooperate. Asking again on return works for all of them.

Take a concrete run. The page opens and the server answers isOk "1" with restHours 16, so the field reads "16H". The user opens another screen, books eight hours and comes back, and the server would now answer 8. Under the present lines nothing is asked and the field still reads "16H". With the new lines onRestart finds a connection, loadData starts a new RestYearTask, and on its answer the same setText line writes "8H". Until then "16H" stays visible, which is better than blanking the fields.

The second run is the offline start. Today the user sees two dialogs, and after switching the network on and returning, still sees the layout text. With the change there is one dialog. On return getNetworkstate is true, so initData runs, and because no suspend info has been received initDataMore runs as well. The hours, the description and the shortcut all arrive without the page being reopened. If the phone is still offline on return, a toast says so and the old contents stay.

Repeated requests can overlap. The first RestYearTask may still be waiting when the user leaves and comes back, and its answer can describe the state before the change they just made. I therefore keep a reference to the last task and cancel it before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so the older answer never reaches the fields. Skipping the new request while one is running would be simpler, but would leave precisely the stale number I want to get rid of.

The suspend info is different. It configures a shortcut, and one good answer is enough, so loadData asks only while none has arrived and none is on its way. I do not need another flag for the first part: the comment on bean says it starts empty and is replaced only by a successful result, so an isOk of "1" on it tells me. That relies on a fresh SuspendBean not reporting "1" by default, which is very probably so but should be checked. A request in progress is left alone, since its answer is as good as a later one.

The description needs some care. Every successful answer currently leads to wv_desc.loadUrl, and that is harmless when there is only one answer. With a refresh on each return, it would throw the reader back to the top of the page every time the phone is unlocked. So I remember the address last handed to the WebView and load only when the server sends a different one. The first answer always differs from the initial null unless the server sends no address at all, and then there is nothing to load.

One limit comes with that. If the hours arrive but the page itself fails to load, a return with the same address does not retry it. That is no worse than today, and opening the screen again still does. I considered resetting the remembered address from a WebViewClient error callback, but it adds another moving part for a narrow window between two requests, so I leave it out.

Code "5" also matters more once requests repeat. It opens the LogoutDialog, and without a guard each return would ask again, get "5" again and pile up another dialog. I set isLoggedOut when it arrives and let onRestart stop there. Cancelling that dialog does nothing today, so afterwards the page simply stays as it was, as it does now. Other codes and a null result keep their handling: the message or the network toast appears, and the previous hours remain.

A smaller trap is the url field. When building the address throws, the exception is printed and the task is executed anyway, with null on a first load. On a refresh the field would still hold the earlier address, which probably contains the time of that earlier request. I clear it in the catch block so that a failed build behaves the same every time. The comments about the order of calls in onCreate, and about the description always being loaded, also have to be corrected.

Elsewhere the program creates this activity with a plain constructor, and tests assert that menus open this class; the new fields start as null or false, so both still hold. Tests should pin down that stopping and restarting with 16 and then 8 hours ends at "8H", that an offline start shows a single dialog and a later online return fills the fields, that an unchanged description address is loaded once, that a successful suspend answer is not requested again, and that no request follows code "5".

@@ -1,11 +1,12 @@
 /*
  * Shows a user's annual leave hours and a web description, plus an optional shortcut that the
- * server configures. onCreate sets the layout and wires the views, then starts RestYearTask. That
- * task fetches and parses the leave data off the main thread, then fills four hour fields and the
- * WebView, or shows a logout dialog or a toast. After reading itemInfo from the intent, onCreate
- * starts SuspendInfoTask, whose result sets bean, showType, isShow and list and reveals either the
- * icon or the name view. Clicking either of those calls toClass, which reads that shared state to
- * open a popup menu or another screen.
+ * server configures. onCreate sets the layout, wires the views and reads itemInfo from the intent,
+ * then calls loadData; onRestart calls it again when the user comes back to the screen. loadData
+ * starts RestYearTask, which fetches and parses the leave data off the main thread, then fills four
+ * hour fields and the WebView, or shows a logout dialog or a toast. Until suspend info has arrived,
+ * loadData also starts SuspendInfoTask, whose result sets bean, showType, isShow and list and
+ * reveals either the icon or the name view. Clicking either of those calls toClass, which reads
+ * that shared state to open a popup menu or another screen.
  */
 package com.zentaria.iportal.aty;
 
@@ -75,6 +76,24 @@
 	 * suspend result.
 	 */
 	private SuspendBean bean = new SuspendBean();
+	/**
+	 * The leave request started last. Starting another one cancels it, so an answer from before the
+	 * user left the screen cannot overwrite a newer one.
+	 */
+	private RestYearTask restYearTask;
+	/**
+	 * The suspend info request started last; loadData starts no second one while it is running.
+	 */
+	private SuspendInfoTask suspendInfoTask;
+	/**
+	 * The description address last loaded into wv_desc, null before the first one.
+	 */
+	private String descUrl;
+	/**
+	 * Set once the server has answered with the logout code; from then on returning to the screen
+	 * requests nothing.
+	 */
+	private boolean isLoggedOut = false;
 	private TextView title;
 	private List<SuspendMenuBean> list;
 	private TextView tv_name_suspend;
@@ -116,9 +135,7 @@
 		app = App.getInstance();
 		app.registerActivity(this);
 		initView();
-		initData();
-		// itemInfo is read after initData, which does not use it, and before initDataMore, which
-		// needs it for the menu id.
+		// itemInfo is read before loadData, because initDataMore needs it for the menu id.
 		Intent it = getIntent();
 		itemInfo = (GridViewItemInfo)it.getSerializableExtra("itemInfo");
 		// Image options for the suspend icon: the default background replaces an empty or failed
@@ -133,7 +150,41 @@
 				.considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300))
 				.build();
-		initDataMore();
+		// One check covers both requests, so opening the screen without network shows one dialog.
+		if(getNetworkstate())
+			loadData();
+		else
+			new NetworkErrorDialog(this).show();
+	}
+	
+	/**
+	 * Runs when the user comes back to the stopped screen, for example from the screen behind the
+	 * shortcut, and brings the leave hours up to date.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(isLoggedOut)
+			return;
+		// A toast instead of the dialog, because the dialog from onCreate may still be open.
+		if(getNetworkstate())
+			loadData();
+		else
+			CommonUtils.showToast(this, getResources().getString(
+					R.string.network_connection_abnormal));
+	}
+	
+	/**
+	 * Requests the leave data every time, and the suspend info only while no successful answer has
+	 * arrived and no request for it is running. Callers check the network first.
+	 */
+	private void loadData(){
+		initData();
+		boolean suspendLoaded = TextUtils.equals(bean.getIsOk(), "1");
+		boolean suspendRunning = suspendInfoTask != null
+				&& suspendInfoTask.getStatus() != AsyncTask.Status.FINISHED;
+		if(!suspendLoaded && !suspendRunning)
+			initDataMore();
 	}
 	
 	/**
@@ -154,13 +205,15 @@
 					URLEncoder.encode(CommonUtils.getEncodedDeviceId(AtyLeaveYear.this) ));
 		} catch (Exception e){
 			e.printStackTrace();
-		}
-		// With no network the task never starts and a NetworkErrorDialog appears instead, so the
-		// value fields keep their layout text.
-		if(getNetworkstate())
-			task.execute(url);
-		else
-			new NetworkErrorDialog(this).show();
+			// The address of an earlier request must not be sent again.
+			url = null;
+		}
+		// A cancelled task never reaches onPostExecute, so only the newest answer is shown. The
+		// value fields keep their present text until it arrives.
+		if(restYearTask != null)
+			restYearTask.cancel(true);
+		restYearTask = task;
+		task.execute(url);
 	}
 	
 	private void initDataMore(){
@@ -171,10 +224,8 @@
 			// encrypted menu id, each URL-encoded. A null itemInfo throws here and is caught
 			// below, so no suspend info is requested.
 			_url = String.format(_url,URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)),URLEncoder.encode(CommonUtils.getEncodedVersionNumber(this)),URLEncoder.encode(CommonUtils.encodeText(App.getUserUid())),URLEncoder.encode(AesUtils.encrypt(itemInfo.getMenuID())));				
-			if(getNetworkstate())
-				new SuspendInfoTask().execute(_url);
-			else
-				new NetworkErrorDialog(this).show();
+			suspendInfoTask = new SuspendInfoTask();
+			suspendInfoTask.execute(_url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -387,7 +438,8 @@
 			if(result != null){
 				super.onPostExecute(result);
 				// isOk "1" fills the four hour fields with an H suffix (restHours 16 shows "16H")
-				// and loads the description URL. "5" shows a logout dialog whose confirm calls
+				// and loads the description URL if it is not the one already loaded. "5" stops
+				// further refreshes and shows a logout dialog whose confirm calls
 				// app.finishAllActivities. Any other code shows the server's message.
 				if (result.getIsOk().equals("1")) {
 					tv_last_rest_hours.setText(result.getLastRestHours()+"H");
@@ -396,8 +448,13 @@
 					tv_remain_hours.setText(result.getRemainHours()+"H");
 					tv_desctitle.setText(result.getDescTitle());
 					tv_desctitle.setText(result.getDescTitle());
-					wv_desc.loadUrl(result.getDescURL());
+					// Loading the same page again would lose the reader's scroll position.
+					if (!TextUtils.equals(descUrl, result.getDescURL())) {
+						descUrl = result.getDescURL();
+						wv_desc.loadUrl(descUrl);
+					}
 				} else if (result.getIsOk().equals("5")) {
+					isLoggedOut = true;
 					LogoutDialog dialog = new LogoutDialog(AtyLeaveYear.this,result.getMsg());
 					dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {					
 						@Override
